The circle activity list always paints itself transparent with a white refresh header accent. That only works on a dark host: on a light page the pull-to-refresh text and arrow vanish, and the host has no say in it. A host should be able to pick the header accent and the list background, both when it creates the list and later while the list is on screen. The choice must survive the view being torn down and rebuilt. Hosts that choose nothing must keep the white accent and transparent background they get today.

The look of this list is fixed inside initView. It hands Color.WHITE to the header as its accent and Color.TRANSPARENT to the refresh layout, the loading layout and the list. The comment there says why: the host's background is meant to show through. That makes the fragment depend on a background it knows nothing about. With a dark host the white header text reads well. With a white or pale host the header is drawn white on white, and the user pulls down and sees nothing happen.

The host cannot repair this from outside. The factory takes only a mark and a coterie id, and nothing in initView consults anything but the two constants. The views are filled in by the fragment itself, so a host reaching in to recolour them would have to guess when they exist and repeat the work each time they are rebuilt. The choice belongs in the fragment, with the host supplying two colours.

I want both values to live in the fragment arguments, next to key_1 and key_2. The platform keeps that bundle with the fragment and gives it back when the fragment is recreated, so a colour stored there outlives both a destroyed view and a recreated activity. Plain fields would survive the first but not the second, and saving them through instance state would mean a second mechanism for something the bundle already does. Calling setArguments again is no option for a later change, since the platform can refuse it once the fragment is added, but writing into the bundle that getArguments returns is fine.

That gives one setter, setSurfaceColors, which writes the two values and repaints if there is something to paint. The four-argument newInstance simply builds the fragment through the two-argument one and calls the setter, so there is a single path for storing colours. The two-argument factory puts nothing new into the bundle. MyCircleTabPresenter builds its tabs with that form, passing a category id and a user id, and it goes on compiling and getting the same white and transparent result.

Timing is the awkward part. A host may set colours before the fragment has any view, while the view is up, or after it has gone, for instance when a pager drops a tab that is far from the current one. Checking getView would be tempting, but it does not say whether the bound fields have been filled, which depends on when the base class binds them. I prefer a flag of our own, surfaceReady, set in initView, where the header and refresh layout are used anyway, and cleared in onDestroyView. Outside that window the setter only stores, and the next initView picks the values up.

Which view should carry the background needs some thought. Today three of them get the same colour, and that is harmless only because it is transparent. If I passed the host's colour to all three, a translucent one would be laid over itself. Take 0x80FFFFFF, roughly half-opaque white: one layer covers about 50 percent of what lies behind, three stacked layers about 88 percent. So only the refresh layout takes the chosen background, and the loading layout and the list stay transparent above it. This assumes that the loading layout and the list sit inside the refresh layout in base_refresh_list, which is probably so given the existing comment, but I should check it in the layout.

Two inputs make the difference concrete. For newInstance(3, "42") the bundle has no colour keys, so getInt falls back to the defaults and the header gets white and the refresh layout transparent, exactly the values initView passes now. For a pale host that asks for Color.DKGRAY and Color.TRANSPARENT, the present code has no way to accept the request and paints white. Under the new code the header gets dark grey while the host's own background still shows through. If that host later calls setSurfaceColors(Color.WHITE, Color.BLACK) with the view up, both views are recoloured at once.

The defaults are applied through getInt with a fallback rather than through a sentinel value. Every int is a legal colour, and transparent is zero, so treating zero as "not chosen" would confuse a real choice with an absent one. Absence of the key is the only clean signal. The method comment also says that these are resolved colours, because a resource id is an int too and would compile without complaint.

The extra keys travel in the same bundle that reaches the presenter, as the comment in newInstance already describes for the first two. The names accent_color and background_color do not clash with key_1 and key_2, and the presenter probably reads only those. I extend that comment so nobody takes the new entries for request parameters. The description at the top of the file also claims a transparent background outright, which would become false, so it has to speak of a default instead.

One consequence is that painting now needs arguments to be present. A fragment made with the bare constructor would have none, but it would also have no mark and no coterie id, so it could hardly load a list. I do not add a fallback for it, because silently dropping a host's colours would be harder to notice than a failure. Item rows are drawn by the adapter, and whether their text suits every background is a separate matter for the host to consider.

A test should pin the default first: with the two-argument factory, the refresh layout's background is transparent and the header accent white. Then it should create the fragment with two other colours and check both, set new ones while the view is showing and check again, and set them once more after the view is destroyed, expecting no crash and the new values once the view returns. Recreating the activity should keep the last choice. A translucent background is worth a look on a device, along with the header's arrow after a live change, since that drawing belongs to the refresh library.

@@ -1,6 +1,8 @@
 /*
- * Shows a refreshable vertical list of CurrentCircleActivityBean items over a transparent
- * background, driven by an ActivityListPresenter. newInstance packs the mark and coterie id into
+ * Shows a refreshable vertical list of CurrentCircleActivityBean items, driven by an
+ * ActivityListPresenter. By default the background is transparent and the header accent white; a
+ * host can choose other colours through newInstance or setSurfaceColors, and the choice is kept in
+ * the fragment arguments. newInstance also packs the mark and coterie id into
  * the fragment arguments. initArguments forwards that bundle to the presenter after the base class
  * has seen it, so the presenter must already exist when the arguments are read. The layout, the
  * adapter and the content view all come from the overrides here.
@@ -27,6 +29,16 @@
 
 public class MyCircleActivityFragment extends BaseMvpRefreshFragment<CurrentCircleActivityBean, ActivityListPresenter> implements
         CurrentCircleActivityContract.CurrentCircleActivityView {
+    private static final String KEY_ACCENT_COLOR = "accent_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    // Used when the host has chosen nothing: made for a dark host that shows through the list.
+    private static final int DEFAULT_ACCENT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+    // True from initView until onDestroyView, the time in which the views can be recoloured.
+    private boolean surfaceReady;
+
     @Override
     public ActivityListPresenter createPresenter() {
         return doLoadMore();
@@ -35,11 +47,23 @@
     public static MyCircleActivityFragment newInstance(int mark,String coterieId) {
         Bundle bundle = new Bundle();
         // key_1 holds the int mark and key_2 the coterie id string; both reach the presenter
-        // unchanged through initArguments.
+        // unchanged through initArguments. setSurfaceColors may add two colour keys to the same
+        // bundle; those are meant for this fragment only.
         bundle.putInt("key_1", mark);
         bundle.putString("key_2", coterieId);
         MyCircleActivityFragment fragment = new MyCircleActivityFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the list for a host whose background does not suit the default look. Both colours
+     * are resolved ARGB values, not resource ids; see setSurfaceColors.
+     */
+    public static MyCircleActivityFragment newInstance(int mark, String coterieId,
+                                                       int accentColor, int backgroundColor) {
+        MyCircleActivityFragment fragment = newInstance(mark, coterieId);
+        fragment.setSurfaceColors(accentColor, backgroundColor);
         return fragment;
     }
 
@@ -60,12 +84,12 @@
 
     @Override
     public void initView() {
-        // The refresh layout, loading layout and list are all made transparent so the host's
-        // background shows through, and the header accent is set to white.
-        header.setAccentColor(Color.WHITE);
-        refreshLayout.setBackgroundColor(Color.TRANSPARENT);
+        // Only the refresh layout carries the chosen background. The loading layout and the list
+        // stay transparent, so that a translucent colour is not painted several times over.
         loading.setBackgroundColor(Color.TRANSPARENT);
         rv.setBackgroundColor(Color.TRANSPARENT);
+        surfaceReady = true;
+        applySurfaceColors();
     }
 
     @Override
@@ -77,6 +101,26 @@
     @Override
     public boolean isAutoRefresh() {
         return true;
+    }
+
+    /**
+     * Sets the refresh header accent and the background behind the list, as resolved ARGB values.
+     * May be called at any time: without a view the colours are only stored, and the next initView
+     * applies them. They live in the arguments, so they also survive recreation of the fragment.
+     */
+    public void setSurfaceColors(int accentColor, int backgroundColor) {
+        Bundle arguments = getArguments();
+        arguments.putInt(KEY_ACCENT_COLOR, accentColor);
+        arguments.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        if (surfaceReady) {
+            applySurfaceColors();
+        }
+    }
+
+    private void applySurfaceColors() {
+        Bundle arguments = getArguments();
+        header.setAccentColor(arguments.getInt(KEY_ACCENT_COLOR, DEFAULT_ACCENT_COLOR));
+        refreshLayout.setBackgroundColor(arguments.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
     }
 
     public ActivityListPresenter doLoadMore() {
@@ -101,5 +145,12 @@
         return R.layout.base_refresh_list;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared first: from here on setSurfaceColors must only store, not touch the views.
+        surfaceReady = false;
+        super.onDestroyView();
+    }
+
 
 }
